The trouble-code screen test only clicks the first row when it checks the web search. A screen that always searched for the first stored code would still pass. The test should show that each row searches for its own code, using the second code as well.

Right now the test clicks the first list item with list.performItemClick(list.getChildAt(0), 0, 0). It then reads the next started activity and checks two things: the action is ACTION_WEB_SEARCH and the SearchManager.QUERY extra is "P0133". The comment says a row "starts a web search for that row's code alone", but only position 0 is ever used. P0133 is both the first code and the first row. So an item listener that ignored the position and always took the first code would give the same intent, and the test cannot tell the two apart. Under the present lines, a click on row 1 is never tried. Under a position-ignoring listener it would give "P0133" where "P0244" is expected.

I want both rows clicked and their queries checked. The second click needs care. The shadow activity keeps a queue of started intents, so a second getNextStartedActivity could return a leftover intent and not the one from the latest click. The test already uses clearNextStartedActivities on the vehicle screen for the same reason. I put the clear, the click and the read into one small helper, searchFor, next to the other private helpers. It clears, clicks position n with getChildAt(n), and returns the recorded intent. The test body then stays flat: search row 0 and expect "P0133", search row 1 and expect "P0244". Both checks still confirm ACTION_WEB_SEARCH.

The first click passes the same view, position and id of 0 as before, so its assertions are unchanged. The second click passes 1 as both position and id, which is probably what the adapter reports for that row. The click on the first row already depends on the list having laid out its children, so the second row is probably laid out as well, since there are only two codes. Clearing before the first click drops nothing that matters, because the trouble screen has probably started nothing by then. The clear, the later clearDtc step and the back navigation are untouched, so the rest of the flow checks exactly what it did before.

@@ -117,11 +117,14 @@
         // A code with no known description shows the not-defined text in place of one.
         assertEquals("P0244 : " + trouble.getString(R.string.fault_cdoe_is_not_defined), row(list, 1));
 
-        // Clicking a row starts a web search for that row's code alone.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent search = shadowOf(trouble).getNextStartedActivity();
+        // Clicking a row starts a web search for that row's code alone. Both rows are tried so a
+        // query that always takes the first code cannot pass.
+        Intent search = searchFor(trouble, list, 0);
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("P0133", search.getStringExtra(SearchManager.QUERY));
+        search = searchFor(trouble, list, 1);
+        assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
+        assertEquals("P0244", search.getStringExtra(SearchManager.QUERY));
 
         // Clearing goes through the bound service, so the rig's stored codes empty along with the
         // list.
@@ -149,6 +152,13 @@
         return ((TextView) item.findViewById(R.id.tv_value)).getText().toString();
     }
 
+    private static Intent searchFor(TroubleCodeActivity trouble, ListView list, int position) {
+        // Drops any intent recorded earlier, so the one read back belongs to this click.
+        shadowOf(trouble).clearNextStartedActivities();
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(trouble).getNextStartedActivity();
+    }
+
     private static String row(ListView list, int position) {
         // A null convertView makes the adapter build a fresh row, and that whole row is the
         // TextView read here.
